Values prepared for the viewing progress table can be produced here, but they can only be turned back into a bookmark after they have been saved and read through a cursor. The legacy layout has no such limit. Code that has just prepared viewing progress values should be able to get the matching bookmark from them directly, with the same id, type, offset, timestamp and watched flags that a row with those values gives, and with the same fallbacks for a missing position, timestamp or type. Existing conversions must keep their results.

The class converts bookmarks in several directions, and its own header shows a hole in the set. Legacy data is accepted both as table rows and as ContentValues, while viewing progress data is accepted as entries and as table rows only. Output goes to ContentValues for both layouts. So a set of viewing progress values can be created, but nothing here takes it back as a bookmark unless it first travels through the database and comes out as a cursor.

That matters because BookmarkEditor and the view-states processor both obtain such values from toVPContentValues. Code at that point that wants an IBookmark, for instance to update something in memory, has to query the row again or pick the columns apart itself. The second option is the worse one, since it would repeat knowledge about which id column counts and what the viewed state strings mean outside the class that owns those rules.

I want a reader for ContentValues that sits next to fromVpCursor and agrees with it. The obvious way is to copy the cursor chain and swap the accessors, but the interpretation of viewedState already exists twice: the path from a ViewingProgress entry and the cursor path both compare against "fully-watched" for completed, and against both "partially-watched" and "fully-watched" for watched. Both also end up with the play state "unknown". A third copy would make it easy for the readers to drift apart, and agreement between them is the whole point of the new one.

So I let builderForType take the viewed state as well and set completed, watched and the play state there, beside the id and type it already sets. Each caller is then left with the two things that truly differ, the timestamp and the offset. I prefer this to a helper that also takes those two numbers. The entry path parses its timestamp inside the chain, after the id has been set, and keeping the parse there leaves the order of any failure as it is. The entry path passes the literal "unknown" through normalizePlayState today, which just yields "unknown", so setting it directly changes nothing.

Take values with contentType 2, contentId "R5", an empty titleId, position 90000, timestamp 1000 and viewedState "partially-watched". Read through a cursor today they give id "R5", type 2, offset 90000, watched true and completed false. As ContentValues they have no matching reader. With fromVpContentValues they give that same bookmark without a query. With contentType 0, titleId "T1" and "fully-watched", the id is "T1" and both flags are true, by either route.

The accessors need some care. getAsInteger and getAsLong return null when a key is absent or cannot be converted, and unboxing that would throw. The cursor path falls back to -1 for the type and 0 for the timestamp and position, so I check the boxed values and use the same defaults. Null input gives the empty placeholder, as a null cursor does. The position is taken as it stands, because the cursor path does not scale it either and the stored unit is milliseconds.

One case I leave strict. If the id column picked by the type holds null, the builder rejects it, because an item id is required. Silently producing a bookmark with a type but no identity seems worse, and the entry path hands its ids to the same builder, so I state the requirement in the comment. I also expect listing bookmarks not to survive a round trip with their original item id: their content id is probably derived when the values are made, and the reader can only report what is stored, exactly as a cursor would.

A test should feed equal column data to both viewing progress readers and compare the resulting bookmarks for type 0, for another type, and for each viewed state including an unrecognised one, which leaves both flags false. It should also cover null input and values lacking position, timestamp and type. For the entry path, a check that 90 seconds still becomes 90000, with the play state "unknown" and the flags as before, guards the shared builder.

@@ -1,6 +1,6 @@
 /*
  * Converts bookmark data between several shapes: legacy table rows and ContentValues, server
- * response entities, ViewingProgress (VP) entries, and VP table rows, then back into ContentValues
+ * response entities, ViewingProgress (VP) entries, rows and ContentValues, then into ContentValues
  * for both table layouts. Item id and type come from one of two helpers. builderForIds prefers a
  * recording id (type 3), then a listing id (1), then a media item id (0), and otherwise gives type
  * -1 with an empty id. builderForType picks the title or content id by type code. Play states are
@@ -137,13 +137,9 @@
         }
         final int offset = entry.getPosition();
         final String viewedState = entry.getViewedState();
-        return builderForType(contentId, titleId, contentTypeCode(contentType))
-                .setCompleted("fully-watched".equals(viewedState))
+        return builderForType(contentId, titleId, contentTypeCode(contentType), viewedState)
                 .setLastUpdated(DateFormatUtils.getMillisecondsByFullPatternWithTimeZone(entry.getTimestamp()))
                 .setOffset((long) offset * 1000)
-                .setPlayState(normalizePlayState("unknown"))
-                .setWatched("partially-watched".equals(viewedState) ||
-                        "fully-watched".equals(viewedState))
                 .build();
     }
 
@@ -251,13 +247,32 @@
         return builderForType(
                 CursorUtils.getString("contentId", cursor),
                 CursorUtils.getString("titleId", cursor),
-                CursorUtils.getInt("contentType", cursor, -1))
+                CursorUtils.getInt("contentType", cursor, -1),
+                viewedState)
                 .setLastUpdated(CursorUtils.getLong("timestamp", cursor, 0))
-                .setCompleted("fully-watched".equals(viewedState))
                 .setOffset(CursorUtils.getLong("position", cursor, 0))
-                .setPlayState("unknown")
-                .setWatched("partially-watched".equals(viewedState) ||
-                        "fully-watched".equals(viewedState))
+                .build();
+    }
+
+    /**
+     * Reads the same columns as fromVpCursor, with the same defaults, from values that need not be
+     * in the table yet. Position is already in milliseconds. The id column picked by the type must
+     * hold a value, because a bookmark cannot be built with a null id.
+     */
+    public static IBookmark fromVpContentValues(@Nullable ContentValues contentValues) {
+        if (contentValues == null) {
+            return getEmptyBookmarkBuilder().build();
+        }
+        final Integer type = contentValues.getAsInteger("contentType");
+        final Long timestamp = contentValues.getAsLong("timestamp");
+        final Long position = contentValues.getAsLong("position");
+        return builderForType(
+                contentValues.getAsString("contentId"),
+                contentValues.getAsString("titleId"),
+                type == null ? -1 : type,
+                contentValues.getAsString("viewedState"))
+                .setLastUpdated(timestamp == null ? 0 : timestamp)
+                .setOffset(position == null ? 0 : position)
                 .build();
     }
 
@@ -293,11 +308,16 @@
         return contentValues;
     }
 
-    // Type 0 bookmarks are keyed by the title id, all other types by the content id.
-    private static Builder builderForType(String contentId, String titleId, int type) {
+    // Type 0 bookmarks are keyed by the title id, all other types by the content id. A fully
+    // watched item counts as watched too. VP data has no play state, so it is always "unknown".
+    private static Builder builderForType(String contentId, String titleId, int type, String viewedState) {
+        final boolean completed = "fully-watched".equals(viewedState);
         return builder()
                 .setItemId(type == 0 ? titleId : contentId)
-                .setType(type);
+                .setType(type)
+                .setCompleted(completed)
+                .setWatched(completed || "partially-watched".equals(viewedState))
+                .setPlayState("unknown");
     }
 
     /**
